When a VIP order is paid with WeChat Pay, nothing visible happens if WeChat is not installed on the phone or refuses the payment request. The user taps pay and gets no feedback. The app should instead tell the user why payment did not start.

When `payType` is 0, `onSuccess` copies the order's fields into a `PayReq` and sends it with `WXAPIFactory.createWXAPI(activity, request.appId).sendReq(request)`. The boolean result of `sendReq` is discarded. The comment says the answer comes back through the WeChat pay entry activity. That only happens if WeChat actually received the request. If WeChat is absent, or the SDK rejects the request, nothing reaches that activity and nothing is shown here. This file already uses `CommonUtils.showToast` for order-creation failures, so the flow has an obvious place to report the problem.

I want to check whether WeChat is installed before building the request. `IWXAPI.isWXAppInstalled()` does this on the same API object that later sends the request. I create that object once, up front, from `orderInfo.getAppid()`. This is the same value that `request.appId` is later set from, so the app id passed to `createWXAPI` does not change. If WeChat is missing, I show a toast and return. Otherwise I build the `PayReq` exactly as now. I then check the return value of `sendReq` and show a second toast if it is false. I prefer this over only checking `sendReq`'s result, because a specific "WeChat not installed" message is more useful than a generic failure. Checking both still covers other rejections. The change needs an import of `IWXAPI`.

The Alipay branch is untouched. It returns before any of this code, so it behaves as today. All `PayReq` fields, including `extData`, are still filled identically, and nothing changes in what the server sends or expects.

Take a device without WeChat and `payType` 0. Today `sendReq` returns false silently and the screen stays as it was. With the change, the user sees "未安装微信，请先安装微信" and no request is attempted. On a device with WeChat, where `sendReq` returns true, the flow is the same as today and no toast appears. A test should pin down three cases: no toast when the request is accepted, the install toast when WeChat is missing, and the failure toast when `sendReq` returns false.

@@ -13,6 +13,7 @@
 import com.jaltaren.wuyou.activity.BecomeVipNewActivity;
 import com.jaltaren.wuyou.bean.OrderInofBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -61,6 +62,13 @@
             return;
         }
         // 微信支付
+        // Without WeChat installed, sendReq fails silently and the user sees nothing happen,
+        // so say so before building the request.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, orderInfo.getAppid());
+        if (!wxApi.isWXAppInstalled()) {
+            CommonUtils.showToast("未安装微信，请先安装微信");
+            return;
+        }
         PayReq request = new PayReq();//客户端发给微信终端的app的请求对象
         // Each PayReq field is copied unchanged from the server's order, so the server must supply
         // every value and the signature.
@@ -72,8 +80,11 @@
         request.packageValue = orderInfo.getPackageX();
         request.sign = orderInfo.getSign();
         request.extData = "app data";
-        // WeChat Pay answers through WXPayEntryActivity (EB_PayResult)
-        WXAPIFactory.createWXAPI(activity, request.appId).sendReq(request);
+        // WeChat Pay answers through WXPayEntryActivity (EB_PayResult) once the request is
+        // accepted; a rejected request never gets there, so report it here.
+        if (!wxApi.sendReq(request)) {
+            CommonUtils.showToast("调起微信支付失败！");
+        }
     }
 
     @Override
